The generic DAO base can read rows through a prepared query and remove them through a prepared delete, but it has no way to change existing rows. A subclass that needs to change stored records has to reach into the raw OrmLite dao itself. That skips the readiness check, so after the database helper closes the work is not refused the way queries and deletes are. Entity DAOs should be able to update rows, both by condition and one entity at a time, through the base class. Failure should be reported the same way deletes report it.

The base class sets up two protected fields in its constructor, the OrmLite dao for the entity type and the AppDatabaseHelper it came from. It then offers two operations. query takes a QueryBuilder, prepares it and runs it, and returns null when isReady is false or the SQL fails. delete takes a DeleteBuilder and returns the number of rows removed, or -1 in the same two failure cases. Both methods check isReady first, so a DAO that still holds a helper closed by a user switch quietly does nothing.

The third kind of write, changing rows in place, has nothing like this. A subclass such as the keyword DAO can call dao.updateBuilder() and dao.update(...) on the protected field itself. Doing so skips isReady, so the protection the base class gives reads and deletes does not cover updates. It also forces each subclass to write its own SQLException handling and pick its own failure value, which may not match the -1 convention delete sets. The gap belongs to this class's own job of wrapping the entity dao's statement kinds. It is not a generic concern.

I want two entry points that mirror what already exists. The first is update(UpdateBuilder<T, Integer>), the counterpart of delete. It prepares the builder into a PreparedUpdate<T> and hands it to dao.update, which returns the number of rows changed. The second is update(T entity), for the common case where the caller already holds a loaded bean, has changed a field and wants it stored back by id. OrmLite's dao.update(T) does exactly that and also returns a row count. Both belong to the same purpose, changing existing rows, and both return int.

I could offer only the builder form and let callers build an update-by-id themselves. But storing a changed entity is the most common write in this kind of code, and spelling out every column in an UpdateBuilder for it is awkward and easy to get wrong. I could instead offer createOrUpdate. That mixes insertion into this operation and has a different return shape in OrmLite, so I keep inserts out.

For failure values I follow delete exactly. -1 means "not done", because the helper is not ready or the statement threw. 0 stays a valid answer meaning the statement ran and matched nothing. This matters more for updates than for deletes. An update whose where clause matches no row is normal, and callers need to tell that apart from a closed database. Returning a boolean would merge those cases, and so would reusing null as query does.

The structure of each new method copies query and delete on purpose: the empty line after the opening brace, the isReady guard inside the try, the empty catch for SQLException, and the trailing return -1. Consistency here matters more than shortening the style. I add the javadoc comment in the same short form the other two methods use.

Some edge cases. For update(T), OrmLite needs the entity type to have an id field. If it lacks one, dao.update throws SQLException, which the catch turns into -1, the same as any other SQL failure. Passing an entity whose id matches no row gives 0, not -1. For the builder form, an UpdateBuilder with no updateColumnValue calls fails at prepare() with IllegalArgumentException, which the catch for SQLException does not handle, so it escapes to the caller instead of yielding -1.

Overloading update needs one check. After erasure the two methods become update(UpdateBuilder) and update(Object), so there is no signature clash. A subclass calling update(builder) with an UpdateBuilder<KeyWordBean, Integer> clearly picks the builder form, and passing a KeyWordBean picks the entity form. A literal update(null) would be ambiguous at compile time. No one passes that today, and a null update is meaningless anyway.

Two examples with concrete values. Take a subclass that wants to change every row whose word column equals some value, where three rows match. Today it has to call dao.update on the field directly. That returns 3, but after the helper closes it runs against a closed helper instead of being refused. With the new builder method, the same call returns 3 while the helper is open and -1 once isReady is false. If no row matches, it returns 0 in the open case. Second example: a bean loaded earlier, changed, then passed to update(entity) gives 1 when its row still exists. It gives 0 if another path has deleted that row in the meantime, and -1 if the database has been switched away.

Besides the two methods, the file needs imports for UpdateBuilder and PreparedUpdate from the same OrmLite statement package the other builders come from. The comment at the top describes which operations run prepared builders and what they return on failure, so it must now name update as well and mention the single-entity form. Otherwise it would misdescribe the class. The isReady comment already says a closed helper "refuses all work", which becomes more accurate, not less, so it stays. The existing query and delete methods do not change, so the keyword DAO's current calls to isReady, query and delete compile and behave as before.

A test should cover several things. Running an update builder against an open helper returns the matched row count and the rows really change. A builder whose condition matches nothing returns 0, not -1. Both update forms return -1 once the helper has been closed, and in that case they do not touch the stored rows. An entity update on a row that exists returns 1 and persists the changed field. A builder with no columns set throws IllegalArgumentException instead of returning -1.

@@ -1,8 +1,9 @@
 /*
  * Generic base for entity DAOs. The constructor finds the entity class from the subclass's
  * declared type argument, then takes the current AppDatabaseHelper and its cached OrmLite Dao.
- * query and delete run prepared builders against it. They return null or -1 when the helper is
- * closed or the SQL fails.
+ * query, update and delete run prepared builders against it, and update can also store a single
+ * changed entity by its id. They return null or -1 when the helper is closed or the SQL fails;
+ * update and delete return 0 when the statement ran but matched no row.
  */
 package com.cyvaza.framework.db.dao;
 
@@ -10,7 +11,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.cyvaza.framework.db.AppDatabaseHelper;
 
 import syvelio.mage.log.MageLog;
@@ -87,6 +90,32 @@
     }
 
     /**
+     * ORM更新
+     */
+    public int update(UpdateBuilder<T, Integer> sql)
+    {
+
+        try
+        {
+            if(!isReady())
+            {
+                // Same "not done" value as delete; 0 means nothing matched.
+                return -1;
+            }
+
+            PreparedUpdate<T> prepared = sql.prepare();
+
+            return dao.update(prepared);
+
+        } catch (SQLException e)
+        {
+
+        }
+
+        return -1;
+    }
+
+    /**
      * ORM删除
      */
     public int delete(DeleteBuilder<T, Integer> sql)
@@ -112,5 +141,30 @@
         return -1;
     }
 
+    /**
+     * ORM更新单条记录
+     */
+    public int update(T entity)
+    {
+
+        try
+        {
+            if(!isReady())
+            {
+                // Same "not done" value as the builder form.
+                return -1;
+            }
+
+            // Stores the entity's fields into the row with the same id; 0 if that row is gone.
+            return dao.update(entity);
+
+        } catch (SQLException e)
+        {
+
+        }
+
+        return -1;
+    }
+
 
 }
